The JavaScript side never learns how an install request ends. The `install` action stores its callback but never answers it. A missing APK, a FileProvider error, or an installer that cannot be launched is only logged. On Android 8.0+, after the unknown-sources settings screen, the installer is opened even when the user did not grant the permission. `appUpdate` also stays silent when external storage is not mounted.

Every install request should get one {state, data} reply: installer opened, APK missing, permission not granted, or failure with its reason. A missing sdcard should produce a "false" reply and a failed notification. When the install follows a download, its failures should show in the notification.

Today the `install` branch of execute saves the callback in `installAppCallback`, overwrites `saveFileName` with the first argument and calls `installApk()`. That method picks one of three start paths by SDK level. Every exception is caught and only logged. Nothing anywhere calls `success` or `error` on `installAppCallback`, so the promise or callback on the JavaScript side of an install request never settles. The same holds for the install that runs right after a successful download. That case is less serious, because `updateCallback` has already been answered with "下载完成" by then.

The Android 8.0 branch is where the gap hurts most. `startInstallO` checks `canRequestPackageInstalls()`. Without the permission it calls `openInstallSetting(installAppCallback)`, and the comment admits that the callback parameter is unused. When the settings screen closes, `onActivityResult` calls `startInstallN()` for `UNKNOWN_CODE` and ignores both `resultCode` and the actual permission state. If the user backs out without granting anything, the installer is still opened, and the app has no way to tell the user why it went wrong.

The download side has one similar hole. The runnable only starts an `HttpUtils` request when external storage reports `MEDIA_MOUNTED`. Otherwise it resets `downloading` and logs "没有找到sdcard". `updateCallback` is never answered, and the notification is left showing "开始下载" at 0% forever. The comment above the runnable even describes this silence.

I want one small reporting helper that all install outcomes pass through. It takes a possibly null `CallbackContext`, a state and a text. With a callback it sends `jsondata(state, data)` through `success`. That keeps the existing {state, data} convention, where failure is signalled by the string "false" rather than by `error`, just as the download failures do. Without a callback, which is the install that follows a download, a "false" outcome updates the existing download notification to "安装失败" with the reason and clears the progress bar. This is better than a second reply on `updateCallback`. That callback was already answered without keep-callback, so Cordova would probably drop any further result.

`installApk` takes the callback to report to. The `install` action passes its own `callbackContext`, and `onSuccess` of the download passes null. Before choosing a path, the method checks that `saveFileName` names an existing regular file. The install action takes an arbitrary path from JavaScript, and a wrong path currently leads either to an exception from `FileProvider.getUriForFile` or to an installer that cannot parse anything. Both end in silence today. The 7.0 path and the pre-7.0 path report "true" / "已打开安装界面" once `startActivity` returns. The catch block keeps its log line and also reports "false" with "安装失败，原因：" plus the exception message.

`startInstallO` gets the callback as well. When permission is already present, it starts the 7.0 path and reports success itself. When permission is absent, it hands the callback to `openInstallSetting`. That method's public signature stays the same, but it now keeps the callback in a new `pendingInstallCallback` field so the activity result can answer it later. The javadoc that says the parameter is unused becomes false, so it has to change. The existing `installAppCallback` field is still assigned as before. I leave it in place because nothing requires removing it.

In `onActivityResult` I take the pending callback and clear the field, so a stale callback can never be answered twice. I don't trust `resultCode`. The unknown-sources settings screen probably returns RESULT_CANCELED whichever way the user left it. Instead I read `canRequestPackageInstalls()` again, guarded by the SDK check so the call stays within API 26. If the permission is still missing, the reply is "false" / "未获得安装未知应用的权限" and the installer is not opened. That is a deliberate behaviour change a caller will notice. If the permission is granted, `startInstallN()` runs inside its own try/catch, because it is now outside `installApk`'s protection, and reports the outcome the same way.

For a missing sdcard, the runnable's else branch now sets the notification to "下载失败" with "已停止下载,原因：没有找到sdcard". The text follows the pattern of the existing permission-denied message. The branch also answers `updateCallback` with "false" / "下载失败，原因：没有找到sdcard", mirroring the wording of `onFailure`. `mBuilder` and `mNotificationManager` are always set in this path, because execute calls `initService` and `initNotify` before any download starts.

I considered adding the reporting only to the `install` action and leaving the post-download install alone. But the two share `installApk` and all three start paths. Splitting them would duplicate the SDK branching, and the download-triggered install would keep losing its failures. I also considered sending install failures through `error`. The plugin has never used `error`, though, and JavaScript already branches on `state`, so "false" inside `success` is the consistent choice.

Here is a first example. Take `install` called with "/storage/emulated/0/hjzx/app_2.apk" when that file does not exist, on Android 9 with the permission granted. Today `startInstallO` goes straight to `startInstallN`. That either throws inside `getUriForFile` and is logged, or opens an installer that reports a parse error. Either way the JavaScript callback never fires. With the new lines, the existence check fails before any path is chosen, and the caller receives {"state":"false","data":"安装包不存在：/storage/emulated/0/hjzx/app_2.apk"}.

Here is a second example. On Android 8.0 without the unknown-sources permission, `install` opens the settings screen, and the user presses back without toggling it. Today `onActivityResult(2020, 0, null)` calls `startInstallN()` anyway, and the JavaScript side hears nothing. With the new lines, the permission is re-read as false and the caller receives {"state":"false","data":"未获得安装未知应用的权限"}. If the user does grant it, the installer opens and the reply is {"state":"true","data":"已打开安装界面"}.

Some edge cases. A second `install` call while the settings screen is still open replaces `pendingInstallCallback`, and the first request then never gets an answer. That is no worse than today, and it is unlikely while the screen covers the app. An empty `saveFileName` makes `new File("")` fail `isFile`, so it is reported as missing instead of reaching the URI code. The download path's "true" outcome with a null callback does nothing, so the successful flow looks exactly as it does now.

Tests should pin down several things. An install of a nonexistent path gets a "false" reply naming the path. On pre-O or permission-granted devices an existing APK yields "true". A simulated `onActivityResult` with `UNKNOWN_CODE` and no granted permission answers the pending callback with "false" and starts no activity. The no-sdcard branch answers `updateCallback` with "false" and resets `downloading` to 0. The static `getPackageName` helper is untouched, so the existing assertion that it returns the package name still holds.

@@ -57,6 +57,7 @@
 
     private CallbackContext updateCallback;    //下载更新的回调
     private CallbackContext installAppCallback;    //安装app的回调
+    private CallbackContext pendingInstallCallback;    //等待未知来源设置页面返回的安装回调，可能为null
 
     private Context mcontext;
     private String apkUrl;
@@ -152,7 +153,7 @@
             // Here the argument is used as the whole APK path and replaces any path left by an
             // earlier download.
             saveFileName = args.getString(0);
-            installApk();
+            installApk(callbackContext);
         }else if(action.equals(ACTION_DELETEDIR)){
             deleteFile(new File(args.getString(0)));
             callbackContext.success(jsondata("true","文件夹已清空"));
@@ -180,7 +181,8 @@
     int downloading = 0;
     /**
      * Runs on the thread from downloadApk and only starts a request when external storage is
-     * mounted. If it is not mounted, it clears the flag but sends nothing to updateCallback.
+     * mounted. If it is not mounted, it clears the flag, marks the notification as failed and
+     * answers updateCallback with a "false" reply.
      */
     private Runnable mdownApkRunnable = new Runnable() {
         @Override
@@ -210,8 +212,10 @@
                                 // 下载完成后打开安装文件
                                 updateCallback.success(jsondata("true", "下载完成"));
                                 // Installation starts right after success is reported, reading
-                                // saveFileName, the same path the download wrote to.
-                                installApk();
+                                // saveFileName, the same path the download wrote to. No callback
+                                // is passed because updateCallback has just been answered; an
+                                // install failure is shown in the notification instead.
+                                installApk(null);
 
                             }
 
@@ -234,6 +238,9 @@
             } else {
                 downloading = 0;
                 Log.e("AppUpdatePlugin", "没有找到sdcard");
+                mBuilder.setProgress(0, 0, false).setContentText("已停止下载,原因：没有找到sdcard").setContentTitle("下载失败");
+                mNotificationManager.notify(notifyId, mBuilder.build());
+                updateCallback.success(jsondata("false", "下载失败，原因：没有找到sdcard"));
             }
         }
     };
@@ -293,25 +300,35 @@
 
     /**
      * 安装Apk
-     */
-    private void installApk() {
-        // Any exception from the three install paths is only logged, so the caller receives no
-        // error callback.
+     * The outcome goes to callbackContext through reportInstall; the download path passes null,
+     * and a failure then shows in the notification instead.
+     */
+    private void installApk(CallbackContext callbackContext) {
+        Log.e("AppUpdatePlugin", "SDK_INT:" + Build.VERSION.SDK_INT);
+        // A wrong path from the install action is refused before any install path is chosen.
+        File apkFile = new File(saveFileName);
+        if (!apkFile.isFile()) {
+            reportInstall(callbackContext, "false", "安装包不存在：" + saveFileName);
+            return;
+        }
+        // Any exception from the three install paths is logged and reported as a "false" reply.
         try {
-            Log.e("AppUpdatePlugin", "SDK_INT:" + Build.VERSION.SDK_INT);
             // Checked from newest to oldest: 8.0+ first checks the install permission, 7.0+ needs
             // a content URI, and older versions use a file URI.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startInstallO();
+                startInstallO(callbackContext);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 startInstallN();
+                reportInstall(callbackContext, "true", "已打开安装界面");
             } else {
                 startInstall();
+                reportInstall(callbackContext, "true", "已打开安装界面");
             }
 
         } catch (Exception e) {
             Log.e("AppUpdatePlugin", "44444444444444444444444444安装失败");
             e.printStackTrace();
+            reportInstall(callbackContext, "false", "安装失败，原因：" + e.getMessage());
         }
 
 
@@ -342,27 +359,31 @@
     }
 
     //android 8.0
-    private void startInstallO() {
+    private void startInstallO(CallbackContext callbackContext) {
         PackageManager packageManager = cordova.getActivity().getPackageManager();
         boolean hasInstallPermission = packageManager.canRequestPackageInstalls();
         Log.e("AppUpdatePlugin", "权限检验：" + hasInstallPermission);
         // If the app may already request installs, it goes straight to the 7.0 path; otherwise the
-        // install resumes in onActivityResult after the settings screen.
+        // install resumes in onActivityResult after the settings screen, which also sends the
+        // reply.
         if (hasInstallPermission) {
             startInstallN();
+            reportInstall(callbackContext, "true", "已打开安装界面");
         } else {//不具有安装未知来源app的权限
             //打开设置页面让用户授权
-            openInstallSetting(installAppCallback);
-        }
-    }
-
-
-    /**
-     * The callback parameter is not used. Passing this plugin to startActivityForResult routes the
-     * result back to onActivityResult with UNKNOWN_CODE.
+            openInstallSetting(callbackContext);
+        }
+    }
+
+
+    /**
+     * Keeps the callback, which may be null, so onActivityResult can answer it once the settings
+     * screen closes. Passing this plugin to startActivityForResult routes the result back to
+     * onActivityResult with UNKNOWN_CODE.
      */
     public void openInstallSetting(CallbackContext callbackContext) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            pendingInstallCallback = callbackContext;
             String mPackName = cordova.getActivity().getPackageName();
             Log.e("AppUpdatePlugin", "mPackName：" + mPackName);
             Uri packageURI = Uri.parse("package:" + mPackName);
@@ -375,10 +396,38 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         Log.e("AppUpdatePlugin", "onActivityResult：" + requestCode + "==" + resultCode);
-        // resultCode is not checked, so installation is attempted however the settings screen was
-        // left.
+        // resultCode is not relied on to carry the user's choice; the install permission is read
+        // again, and installation is only attempted when it has been granted.
         if (requestCode == UNKNOWN_CODE) {
-            startInstallN();
+            CallbackContext callbackContext = pendingInstallCallback;
+            pendingInstallCallback = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && !cordova.getActivity().getPackageManager().canRequestPackageInstalls()) {
+                reportInstall(callbackContext, "false", "未获得安装未知应用的权限");
+                return;
+            }
+            try {
+                startInstallN();
+                reportInstall(callbackContext, "true", "已打开安装界面");
+            } catch (Exception e) {
+                Log.e("AppUpdatePlugin", "设置返回后安装失败");
+                e.printStackTrace();
+                reportInstall(callbackContext, "false", "安装失败，原因：" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Answers an install request with a {state, data} reply. Without a callback (the install that
+     * follows a download), a failure is shown in the download notification instead.
+     */
+    private void reportInstall(CallbackContext callbackContext, String state, String data) {
+        Log.e("AppUpdatePlugin", "安装结果：" + state + "--" + data);
+        if (callbackContext != null) {
+            callbackContext.success(jsondata(state, data));
+        } else if ("false".equals(state) && mBuilder != null && mNotificationManager != null) {
+            mBuilder.setProgress(0, 0, false).setContentTitle("安装失败").setContentText(data);
+            mNotificationManager.notify(notifyId, mBuilder.build());
         }
     }
 
